Pulling down to refresh the stock-in records list replaces the rows and says nothing about the result. Someone waiting for a delivery to be booked cannot tell whether anything arrived without comparing rows by eye. After a successful pull-to-refresh, show a short message with the number of new records, or one saying that there are none. If the refreshed page holds only new records and more pages follow, the message should say that the number is a minimum. Stay silent on the first load, on load more, and whenever no reliable comparison is possible.

When the user pulls down, onRefresh sets loadType to 2 and asks the presenter for data. The answer reaches showOrderInfo, where the else branch passes info.resultList to setNewData and shows the empty layout if that list has no entries. Nothing in that path looks at what was listed before, so a refresh that brings three new records and a refresh that brings none end in the same silent way.

The information needed for a message exists only briefly. Once setNewData has run, the adapter holds the refreshed page and the old rows are gone from it. I therefore have to remember something about the old rows before the replacement. The batch number is the natural key, because batchNo is a short value on each record. I take it to be unique per record, which is probably so but still worth confirming against the backend.

I could read the old batch numbers in showOrderInfo, just before setNewData. I prefer to take them in onRefresh and keep them in batchNosBeforeRefresh, because that is the moment the user asks the question, and because I can also judge there whether the answer will be trustworthy. A separate set of batch numbers also does not change if the adapter later modifies its own list.

The trustworthiness question comes from overlapping requests. The comment on canLoadMore says that it is false while a load-more request is running. If the user pulls to refresh at that time, loadType becomes 2, and the older page may arrive first and be handled as if it were the refreshed one. None of its records would match the listed rows, so the message would claim a page full of new records. listedBatchNos therefore returns null when canLoadMore is false, and the refresh stays silent, just as it does today.

It also returns null when the adapter has no rows. If the first load failed, or the list was empty, there is nothing to compare with, and calling every record new would be misleading. The user sees rows appear on an empty screen in that case, so a message adds little.

For the count, the obvious expression is the number of refreshed records whose batchNo is not in the old set. That is wrong when records disappear on the server. Suppose the list shows 103, 102 and 101, the page size is three, and 102 is deleted. The refreshed page is then 103, 101 and 100, and a plain count reports 100 as new although it is merely an older record that moved up. Counting only the records ahead of the first known one gives 0 here, which is correct. This relies on the server sending the newest records first. That is the probable order for a record list, but it should be checked.

A normal case shows the difference to the user. With 103, 102 and 101 listed, a refresh returns 105, 104 and 103, with more pages to follow. Under the present lines the three rows are swapped in and nothing else happens. Under the new lines takeWhile stops at 103, newCount is 2, and the toast reads "新增2条入库记录". If the refresh returns 103, 102 and 101 again, newCount is 0 and the toast reads "暂无新的入库记录".

There is one case where the count is only a lower bound. If the refreshed page is 109, 108 and 107, no known record appears in it, and isNone is false, then 106 to 104 may be waiting on the next page. Stating exactly three would be false, so the text becomes "至少新增3条入库记录". If isNone is true, no further page exists and the exact wording is right again. Fetching more pages until a known record turns up would give an exact number, but it would send extra requests for the sake of a toast.

The call belongs in the branch that already handles replaced lists, as an alternative to the empty check. An empty page keeps showing the empty layout and gets no toast on top. That branch also serves the first load, so I test loadType == 2 explicitly, although the null snapshot would keep the first load silent anyway. I would rather have the condition readable at the call site than implied by a field.

The remembered set should serve one result only. announceNewRecords clears it as soon as it has read it, and showEmptyState clears it too, since an empty answer also finishes the comparison. A failed refresh may leave the set behind, but the next onRefresh overwrites it before anything with loadType 2 can use it. For the message itself, showToast is already what showMessage uses, so the notice looks like the other messages on this screen. I keep the texts inline rather than create resources for three short strings.

The effect on callers is small. The activity is started by NavigationManager with a context and a bundle, and BusinessTest launches it directly. Neither depends on what a refresh says, and no public member changes its signature. The header comment describes how loadType steers the screen, so I extend it with a sentence about the new message.

A test should drive the view with known pages. It should load 103 to 101, refresh to 105 to 103, and expect the message for two records. It should then cover an unchanged page, a page with a deleted record, and a page without any known record, the last one with isNone both true and false. It should also check that there is no message after the first load, after an empty refresh, and after a refresh started while canLoadMore is false. The last of these is the easiest to break later, because the wrong message would only appear when two requests overlap.

@@ -4,7 +4,8 @@
  * showEmptyState or showMessage. loadType is set before each request (1 for the first load, 2 for
  * pull-to-refresh, 3 for load more). The presenter reads it through getLoadType to decide whether
  * to restart at page one. The same field decides how results are applied and which indicator
- * showLoading and hideLoading drive.
+ * showLoading and hideLoading drive. After a successful pull-to-refresh a toast tells the user how
+ * many records are new compared with the rows that were listed when the refresh began.
  */
 package com.elrazo.partner.view.business.activity.entryRecord
 
@@ -43,6 +44,9 @@
     // This is false while a load-more request is running. hideLoading() sets it back to true for
     // load types 2 and 3, so repeated scroll events send only one request.
     private var canLoadMore = true//默认可以加载更多
+    // Batch numbers of the rows that were listed when the latest pull-to-refresh began. It is null
+    // when there is nothing to compare a refreshed page with, or when the comparison has been made.
+    private var batchNosBeforeRefresh: Set<String?>? = null
 
     override val layoutId: Int
         get() = R.layout.business_activity_entry_record
@@ -99,6 +103,8 @@
 
     override fun onRefresh() {
         loadType = 2
+        // The old rows are replaced when the result arrives, so they are remembered here.
+        batchNosBeforeRefresh = listedBatchNos()
         presenter?.loadData(true)
     }
 
@@ -136,9 +142,48 @@
                 adapter!!.setNewData(info.resultList)
                 if (info.resultList.isEmpty()) {
                     MultiStateUtils.showEmpty(mMSV)
+                } else if (loadType == 2) {
+                    // Only a refresh asked for by the user is answered with a message.
+                    announceNewRecords(info, isNone)
                 }
             }
         }
+    }
+
+    /**
+     * 获取当前列表中所有记录的批次号，无法可靠比较时返回 null
+     * */
+    private fun listedBatchNos(): Set<String?>? {
+        // While a load-more request is running, its page may arrive before the refreshed one and
+        // would be mistaken for it. No comparison is made in that case.
+        if (!canLoadMore) {
+            return null
+        }
+        val listed = adapter?.data ?: return null
+        // Without earlier rows every record would count as new, which tells the user nothing.
+        if (listed.isEmpty()) {
+            return null
+        }
+        return listed.map { it.batchNo }.toSet()
+    }
+
+    /**
+     * 下拉刷新后提示新增的记录数量
+     * */
+    private fun announceNewRecords(info: StockOrderResponse.StockOrderInfo, isNone: Boolean) {
+        val before = batchNosBeforeRefresh ?: return
+        batchNosBeforeRefresh = null
+        // New records come first, so counting stops at the first known one. Older records that
+        // move up because another one was deleted are therefore not counted as new.
+        val newCount = info.resultList.takeWhile { it.batchNo !in before }.size
+        val reachesKnownRecord = newCount < info.resultList.size
+        val notice = when {
+            newCount == 0 -> "暂无新的入库记录"
+            reachesKnownRecord || isNone -> "新增${newCount}条入库记录"
+            // The whole page is new and more pages follow, so there may be further new records.
+            else -> "至少新增${newCount}条入库记录"
+        }
+        showToast(notice)
     }
 
     override fun showMessage(msg: String?) {
@@ -147,6 +192,8 @@
 
     // Existing rows are cleared first so that stale records do not stay behind the empty layout.
     override fun showEmptyState() {
+        // The empty layout already answers a refresh, so no comparison is left to make.
+        batchNosBeforeRefresh = null
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.setNewData(null)
         }
